When one of these app tests fails, the failure says very little. A wait that runs out reports only "timed out waiting", with no hint of what was awaited, whether the app was pointed at the dead port, or what the test had already asked the server. A failed direct server request shows a status code and body but not which request it was. A bad login or post reply, or a wrong number of field arguments, surfaces later as an unrelated error. Failures should say what was being done and what the test's server traffic looked like.

The support class does three kinds of work for the tests. It points the app at the local server or at a closed port. It makes accounts and posts by talking to that server directly. And it drives the main looper until some condition on screen becomes true. Each of these can fail, and each failure message today carries almost nothing a reader could act on.

The worst case is `waitFor`. It idles the main looper, checks the supplier, and after ten seconds throws `new AssertionError("timed out waiting")`. Many tests depend on it, one of them with a multi-line lambda. A timeout could come from several causes. The app may still be aimed at the closed port from `offline(true)`. A reply may have failed on the server. Or the condition may simply be wrong. The message does not separate these. The cause of the weakness is plain: nothing in the class remembers what it did, so there is nothing to report.

My plan is a short per-test trail of what this class did to the environment. It records each time `app.baseUrl` is pointed somewhere and each direct request with its outcome. Failure messages then end with that trail and the current base URL. I keep it bounded at twenty entries so a busy test does not make an enormous message. I clear it in `freshApp`, since each test starts with a new database and reset clients and should not inherit the previous test's history. `freshApp` calls `offline(false)` after the clear, so every trail begins with the base URL the test started on.

Another option would be to print each request as it happens, or to log through some logger. But test output that prints on success is noise, and a message attached to the failure is what shows up in the report. So the record goes into assertion messages only.

For `waitFor` I keep the existing single-argument method and add an overload that takes a description. The old one delegates with the word "condition". Every existing call such as `waitFor(() -> ...)` still compiles, and there is no ambiguity because the arities differ. The loop also counts looper passes. On timeout the message says what was awaited, how many milliseconds really passed since the start, and how many passes ran, followed by the trail. Take a test that calls `offline(true)` and then waits for an error text. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for condition after" roughly ten thousand ms and some number of looper passes. Then comes a line `app.baseUrl=http://127.0.0.1:<closed port>/`, and the trail, whose last base URL entry is marked as having nothing listening. That alone says the wait was hopeless. I keep the message starting with "timed out waiting" so it still reads the same at a glance. `settle` relies on `waitFor` and stays as it is; its half-second deadline sits well inside the ten-second limit.

In `send`, a failing request today throws the code and body, for example "404 not found". With several direct calls in one test, that does not say which call failed. I build the request once and derive a label from it: the method, the encoded path, the encoded query when there is one, and the acting user's id when a user is given. GET calls carry their fields in the query, so `call("getPostById", me, ...)` failing with 404 becomes "GET /getPostById?... as user <id> -> 404 <body>", followed by the trail. The `Accesstoken` header value never appears in the label, only the user id. Printing tokens into test reports gains nothing.

An `IOException` today becomes `new AssertionError(e)`. It now gets a message naming the request, and the original exception is still kept as the cause. Every outcome, success or failure, goes into the trail first. That way a later timeout can show, for instance, that the post the screen was waiting for was really created with a 200.

The builder parameter of the private `send` is renamed to `builder`, because the built `Request` now needs the name `request`. Nothing outside the class can see that. `post` and `call` pass builders exactly as before.

`account` parses the login reply straight into a `User` and returns it. If the reply parses but has no token, the first sign is much later: `header("Accesstoken", null)` inside a following `send`, or a logged-in user in the database who cannot do anything. I check for a null user or null token right after the login. If one is missing, the failure names the email used and shows the login body. That body carries no token in the failing case, so nothing sensitive appears. When a token is present, nothing changes, and callers still get the same `User` instance.

`post` has the same weakness. `GSON.fromJson` returns null for an empty reply. The test then holds a null `PostNew` and fails somewhere unrelated. I fail at once with the title that was being posted, plus the trail.

`call` walks its varargs in pairs and reads `fields[i + 1]` without checking. So a call with an odd count, say `call("getProfile", me, "user_id")`, dies in the form loop with an ArrayIndexOutOfBoundsException for index 1 of length 1. That exception says nothing about the call that caused it. The pairing mistake should be reported as such: the call now fails with an assertion naming the path and the number of strings it got. It deliberately does not echo the values, because the signup and login calls pass a password among them. Calls with proper pairs behave exactly as today.

`offline` records each redirect, with the closed-port case marked. `System.setProperty` and the reset of `RetrofitClient.instance` stay untouched, so the app's behaviour does not change.

The new code needs `ArrayDeque` and `Deque` from `java.util`; the OkHttp calls it uses, `method()`, `url()`, `encodedPath()` and `encodedQuery()`, come from the library the file already uses. The trail is touched only from the test thread. `send` runs synchronously there, and the looper callbacks that `waitFor` runs never call into this class, so no locking is needed. None of this loosens a check. Every assertion that fires today still fires under the same condition, with more text. The only new failures are the token, post and pairing checks, and those replace later, less clear exceptions.

A test for this support class should pin down a few things. An odd field count fails with an assertion naming the path. A timed-out `waitFor` names its description and contains the current `app.baseUrl`. After `offline(true)`, the timeout message shows the closed-port entry as the last base URL line.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,12 +55,16 @@
     protected static final Gson GSON = new Gson();
     private static final List<String> GETS = Arrays.asList("getAllposts", "getTravellerTrekposts",
             "getNotification", "getPostById", "getMyPost", "getPosts", "searchUsers");
+    /** Where the app was pointed and what this class asked the server during the current test, newest last. */
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
+    private static final int TRAIL_SIZE = 20;
 
     @Before
     public void freshApp() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
         }
+        TRAIL.clear();
         // Animations off, as on a test device: Home's camera pulse repeats for hours of frames.
         ValueAnimator.setDurationScale(0f);
         Field db = AppDb.class.getDeclaredField("instance");
@@ -76,6 +82,7 @@
             }
         }
         System.setProperty("app.baseUrl", url);
+        note("app.baseUrl -> " + url + (off ? " (nothing listening)" : ""));
         Field client = RetrofitClient.class.getDeclaredField("instance");
         client.setAccessible(true);
         client.set(null, null);
@@ -95,14 +102,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names what was
+     * awaited, how long and how many looper passes it took, where the app was pointed and the server calls
+     * this test made directly.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes" + trail());
             }
             try {
                 Thread.sleep(10);
@@ -135,7 +155,12 @@
     protected static User account(String name) {
         String email = "user" + (++accounts) + "@test.example";
         call("signup", null, "name", name, "email", email, "password", "secret1", "phone", "555");
-        return GSON.fromJson(call("login", null, "email", email, "password", "secret1"), User.class);
+        String body = call("login", null, "email", email, "password", "secret1");
+        User user = GSON.fromJson(body, User.class);
+        if (user == null || user.getToken() == null) {
+            throw new AssertionError("login as " + email + " gave no token: " + body + trail());
+        }
+        return user;
     }
 
     /** A new account stored as the app's logged-in user. */
@@ -147,6 +172,10 @@
 
     /** A request straight to the server as the user (query and form fields alike); fails on an error. */
     protected static String call(String path, User as, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("call(\"" + path + "\") takes name/value pairs but got "
+                    + fields.length + " string(s)" + trail());
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -173,21 +202,54 @@
                 .addFormDataPart("location", "Lisbon")
                 .addFormDataPart("created_on", "2026/12/17 09:00:00 AM")
                 .build();
-        return GSON.fromJson(send(new Request.Builder().url(server.url() + "saveFeed").post(body), as), PostNew.class);
-    }
-
-    private static String send(Request.Builder request, User as) {
+        PostNew made = GSON.fromJson(send(new Request.Builder().url(server.url() + "saveFeed").post(body), as),
+                PostNew.class);
+        if (made == null) {
+            throw new AssertionError("saveFeed for \"" + title + "\" gave no post" + trail());
+        }
+        return made;
+    }
+
+    private static String send(Request.Builder builder, User as) {
         if (as != null) {
-            request.header("Accesstoken", as.getToken());
-        }
-        try (Response response = HTTP.newCall(request.build()).execute()) {
+            builder.header("Accesstoken", as.getToken());
+        }
+        Request request = builder.build();
+        String query = request.url().encodedQuery();
+        String what = request.method() + " " + request.url().encodedPath()
+                + (query == null ? "" : "?" + query)
+                + (as == null ? "" : " as user " + as.getUserId());
+        try (Response response = HTTP.newCall(request).execute()) {
             String body = response.body().string();
+            note(what + " -> " + response.code());
             if (!response.isSuccessful()) {
-                throw new AssertionError(response.code() + " " + body);
+                throw new AssertionError(what + " -> " + response.code() + " " + body + trail());
             }
             return body;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            note(what + " -> " + e);
+            throw new AssertionError(what + " failed: " + e + trail(), e);
+        }
+    }
+
+    /** Keeps one line of the current test's trail, dropping the oldest past the limit. */
+    private static void note(String line) {
+        if (TRAIL.size() == TRAIL_SIZE) {
+            TRAIL.removeFirst();
+        }
+        TRAIL.addLast(line);
+    }
+
+    /** Where the app points now and the trail so far, to end failure messages with. */
+    private static String trail() {
+        StringBuilder out = new StringBuilder("\napp.baseUrl=").append(System.getProperty("app.baseUrl"))
+                .append(", stub server at ").append(server == null ? "(not started)" : server.url());
+        if (TRAIL.isEmpty()) {
+            out.append("\n  (nothing recorded yet)");
+        }
+        for (String line : TRAIL) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
     }
 }
